The theme tests only reach a stored theme by clicking through the settings screen in the same run. Nothing checks that a choice already saved in the "myPrefs" preferences, as after restarting the app, is honoured by the calculator and the settings screen on their own. Add a case that pins this down so the stored format keeps working for existing users.

The current theme test launches home, opens settings, clicks boxes 2 and 3, and then reads "theme3" as "true" and "theme2" as "false" from "myPrefs". It then opens a fresh settings screen and a fresh calculator and checks that they show theme 3. Every stored value in that test comes from clicks made in the same run. So the test proves that writing and reading agree with each other. It does not prove that a screen honours preferences it never wrote. A user who chose theme 3 in an earlier session reopens the app with only the stored strings, and that is the case that matters once the format is in users' hands.

What I want is a case that writes the preferences directly, in the same form the settings screen stores them, and then opens the screens. The existing test already gets the preferences through an activity with getSharedPreferences("myPrefs", Context.MODE_PRIVATE). I reuse that rather than pulling in a Robolectric application accessor whose name depends on the Robolectric version. A small helper takes an activity, the chosen theme number and the other theme number. It writes "true" under "theme" plus the chosen number and "false" under the other, which matches what the existing assertions show settings storing. I write both keys rather than only "theme3". The settings screen stores the pair, so seeding just one key would describe a state the app itself never produces.

The new test launches home, seeds theme 3 over theme 2, and taps into the calculator. It expects the same resources the existing test expects after going through settings: R.drawable.theme3 on maintheme, themeimage_5 on themeimage1 and themeimage_6 on themeimage2. Then it taps into settings and expects box 3 checked and box 2 unchecked. Only box 3 being checked is asserted on a reopened settings screen today. Box 2 being unchecked follows from the stored "false" and from box 2 starting unchecked, since the existing test has to click it to check it. The seeding has to happen before the tap, because the calculator probably reads the theme when it is created. That is how the existing test sees theme 3 on a calculator created after the settings clicks.

For example, with nothing stored the calculator shows theme7, as the existing test asserts first. If the seeded "theme3" = "true" and "theme2" = "false" are read, the calculator shows theme3. Suppose the calculator instead relied on some state left behind by the settings screen rather than on the stored strings. The existing test would still pass, but the new one would fail with theme7 in place of theme3.

This is only a new helper and a new test. No existing assertion changes, and the header comment about the theme test reading back what settings writes stays true.

@@ -74,6 +74,12 @@
 		// Returns the drawable resource the background was loaded from, so tests compare it
 		// against R.drawable ids.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Stores a theme choice in the same form the settings screen does, without opening it. */
+	private static void storeTheme(Activity activity, int chosen, int other) {
+		activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+				.putString("theme" + chosen, "true").putString("theme" + other, "false").commit();
 	}
 
 	@Test
@@ -181,6 +187,21 @@
 	}
 
 	@Test
+	public void storedThemeIsShownWithoutVisitingSettings() throws Exception {
+		Activity home = AppStart.launch();
+		// Saved as after checking box 3 in an earlier session, before either screen is opened.
+		storeTheme(home, 3, 2);
+		Activity calculator = tap(home, R.id.photoAlbum);
+		assertEquals(R.drawable.theme3, backgroundOf(calculator, R.id.maintheme));
+		assertEquals(R.drawable.themeimage_5, backgroundOf(calculator, R.id.themeimage1));
+		assertEquals(R.drawable.themeimage_6, backgroundOf(calculator, R.id.themeimage2));
+		// The settings screen shows the saved choice: box 3 checked and box 2 left unchecked.
+		Activity settings = tap(home, R.id.msg);
+		assertTrue(((CheckBox) settings.findViewById(R.id.chksound3)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.chksound2)).isChecked());
+	}
+
+	@Test
 	public void aboutBoxShowsTheTitle() throws Exception {
 		AppStart.launch().findViewById(R.id.about).performClick();
 		assertEquals("LOVE CALCULATOR", dialogText());
